Expired values in `MemoryTimeStore` are never released unless their key is stored again, removed or the store is cleared. A store whose keys keep changing therefore grows without limit. `contains` also still answers true for a key whose value `get` refuses to return.

Ordinary use of the store should release expired values, without background work and without making every write slow. `contains` should treat an expired value as absent, as `get` does. An expired value must not return if its lifespan later reads longer, and a key stored again after expiry should come last in `all`. `isCleared` should work as before.

The store decides expiry only at read time. `all` filters the entries through `getNotExpired`, and `get` applies the same check to a single entry, but neither of them touches `cache` when the check fails. `put` and `putAll` just assign into the map. So an expired entry leaves `cache` only if somebody names its key again or empties the store. With keys that are used once, such as request ids or search terms, that never happens and the map keeps every value it was ever given.

`contains` makes the leftovers visible, because it asks `cache.containsKey(key)` and ignores age. Take a value stored at 10s with a 5s lifespan and ask about it at 15s. The check computes 5s + 10s > 15s, which is false, so `get` returns null today while `contains` returns true. Once expired entries are released, `contains` has to look at expiry anyway. Otherwise its answer would depend on whether the entry had already been released. With the new lines both calls drop the entry at 15s, and they answer null and false.

The reads are the easy half. `get` and `contains` already have one entry at hand, so dropping it when it is expired costs one more map operation. `all` already visits every entry, so it can remove the expired ones and then map what is left to values. The list it returns holds the same live values as today. None of this helps a store that is mostly written to, so the writes need to release memory as well.

The simplest answer for writes is to scan the whole map on every `put`. I don't want that, because it turns a constant-time write into one that grows with the store, all while holding `lock`. Instead I keep a threshold and scan only when the number of entries reaches it. After each scan the threshold becomes twice the number of surviving entries, with a floor of 64. A large store then has to take in roughly as many new entries as it kept before it scans again, so the cost averages out to a small constant per write, and small stores rarely scan at all.

As an example, suppose a new key is put every second, at 1s, 2s and so on, each with a 5s lifespan. After 1,000 puts the map holds 1,000 entries today, although only five are live. With the threshold, the put at 64s brings the size to 64 and triggers a scan. The entries from 60s to 64s survive, since 60 + 5 > 64 holds and 59 + 5 > 64 does not. Five survivors double to ten, so the floor of 64 applies again, and the map never holds more than 64 entries. If 100 entries survived a scan instead, the next one would come at 200.

Two other designs come to mind. A background coroutine would release values in an idle store too, but it needs a scope and a shutdown, and the class has neither in what it is given. Recording a fixed expiry time in each `CacheEntry` would allow an ordered queue, but `getNotExpired` calls `lifespan` on the value at each check, so a lifespan that changes while the value is live takes effect today. Freezing it at storage time would lose that. The price of my choice is that an idle store keeps its expired values until the next call, and the class comment should say so.

Reading the lifespan on every check has one consequence. Today an expired value could come back if its lifespan later read longer. Once it has been dropped it cannot. I think that is right for a time-to-live store, but it is a real difference, so it belongs in a comment.

Order needs care as well. `mutableMapOf` keeps insertion order, and assigning to an existing key keeps its old position. Suppose `a` and `b` are stored, `a` expires and is then stored again. Today `all` gives `a` before `b`. If a scan had already dropped `a`, it would come after `b`, so the order would depend on when the last scan ran. I avoid that by having the write drop an expired entry for its own key before assigning. The key then always goes to the end, while overwriting a live value keeps its place as it does now.

`replaceAll` and `clear` must also set the threshold again from the current size. Without that, a store that once held 10,000 live values would keep a threshold of 20,000 after being cleared, and could then collect that many expired entries before a write scanned. `_isCleared` stays out of all this. If every value expires and is dropped, the flag stays false, because only `clear` sets it to true.

The helpers run inside the existing `withLock` blocks and must not take `lock` themselves, since a coroutine `Mutex` is not reentrant. One side effect is that `put` can now call `lifespan` on values stored earlier, so a lifespan function that throws could surface there and not only in a read. Callers that use `contains` to mean that something was stored at some point still have to be checked.

Tests with a controllable clock should pin `contains` at just under 15s and at exactly 15s for the example above, and `all` after restoring both an expired and a live key. Another should lengthen a lifespan after `get` has returned null and expect null again. For memory, a test can hold weak references or count `lifespan` calls during a later `all`, since the size itself is private. A last one should let everything expire, call `all`, and expect `isCleared` to be false.

@@ -12,9 +12,12 @@
  * A thread-safe time-to-live aware in-memory implementation of [Store].
  *
  * Every value gets a lifespan from [lifespan], counted from the moment it was stored.
- * Expired values stay in memory, but [all] and [get] no longer return them. They are only
- * dropped when they are replaced, removed or cleared. [contains] only checks whether a key
- * is stored and does not look at expiry.
+ * An expired value counts as absent: [all] and [get] do not return it and [contains] reports
+ * false for its key. [get] and [contains] drop the expired value they come across, and [all]
+ * drops every expired value. [put] and [putAll] drop them too, but only once the store has grown
+ * to about twice the values it kept last time. Nothing runs in the background, so an idle store
+ * keeps its expired values until the next such call. A key stored again after its value expired
+ * moves to the end of [all].
  */
 public class MemoryTimeStore<Key, Value>(
     private val timestampProvider: TimestampProvider,
@@ -24,6 +27,13 @@
 
     private val cache = mutableMapOf<Key, CacheEntry<Value>>()
     private val lock = Mutex()
+
+    /**
+     * Number of entries at which the next write drops expired values. It follows the size of the
+     * store, so that writes do not scan every entry each time.
+     */
+    private var sweepThreshold = MIN_SWEEP_THRESHOLD
+
     /**
      * A new store counts as cleared until something is stored.
      */
@@ -33,18 +43,17 @@
         get() = _isCleared
 
     override suspend fun all(): List<Value> = lock.withLock {
-        cache.values
-            .asSequence()
-            .filter { it.getNotExpired() }
-            .map { it.value }
-            .toList()
+        dropExpired()
+        cache.values.map { it.value }
     }
 
     override suspend fun get(key: Key): Value? = lock.withLock {
-        cache[key]?.takeIf { it.getNotExpired() }?.value
+        dropIfExpired(key)
+        cache[key]?.value
     }
 
     override suspend fun contains(key: Key): Boolean = lock.withLock {
+        dropIfExpired(key)
         cache.containsKey(key)
     }
 
@@ -56,8 +65,9 @@
     override suspend fun put(value: Value) = lock
         .withLock {
             // Storing under an existing key restarts its lifespan from now.
-            cache[extractKey.invoke(value)] = value.cacheEntry()
+            store(value)
             _isCleared = false
+            sweepIfGrown()
         }
 
     override suspend fun putAll(values: Collection<Value>) = lock
@@ -65,9 +75,10 @@
             // An empty collection leaves isCleared unchanged. When keys repeat, the last value
             // wins.
             for (value in values) {
-                cache[extractKey.invoke(value)] = value.cacheEntry()
+                store(value)
                 _isCleared = false
             }
+            sweepIfGrown()
         }
 
     override suspend fun replaceAll(values: Collection<Value>) = lock
@@ -79,11 +90,13 @@
             // This is set even when values is empty, so an empty replacement still reports the
             // store as not cleared.
             _isCleared = false
+            resetSweepThreshold()
         }
 
     override suspend fun clear(): Unit = lock.withLock {
         cache.clear()
         _isCleared = true
+        resetSweepThreshold()
     }
 
     /**
@@ -96,6 +109,41 @@
 
     private fun Value.cacheEntry() = CacheEntry(value = this, creationTimestamp = timestampProvider.currentTime())
 
+    /**
+     * Stores [value] under its key. An expired entry is dropped first, so that the key moves to
+     * the end of the order even when no sweep has reached that entry yet.
+     */
+    private fun store(value: Value) {
+        val key = extractKey.invoke(value)
+        dropIfExpired(key)
+        cache[key] = value.cacheEntry()
+    }
+
+    private fun dropIfExpired(key: Key) {
+        val entry = cache[key] ?: return
+        if (!entry.getNotExpired()) cache.remove(key)
+    }
+
+    private fun sweepIfGrown() {
+        if (cache.size >= sweepThreshold) dropExpired()
+    }
+
+    /**
+     * A dropped value is gone for good, even if its lifespan would read longer later on.
+     */
+    private fun dropExpired() {
+        cache.values.removeAll { !it.getNotExpired() }
+        resetSweepThreshold()
+    }
+
+    private fun resetSweepThreshold() {
+        sweepThreshold = maxOf(MIN_SWEEP_THRESHOLD, cache.size * 2)
+    }
+
+    private companion object {
+        private const val MIN_SWEEP_THRESHOLD = 64
+    }
+
     private data class CacheEntry<T>(
         val value: T,
         val creationTimestamp: Duration,
